A pending command can end with different results depending on which path ended it. When a timeout or cancellation ends one command, the command is marked timed out or canceled, but when the same exception fails the whole queue, only the error is set. The mass failure also overwrites an outcome that a command already has. In every path, a timeout or cancellation wrapped inside another exception goes unrecognised. A command should report the same outcome however it ends, its first outcome should stand, and wrapped timeouts and cancellations should count, so that callers can tell a timeout from a real failure.

The queue ends commands in two ways. One command can be finished on its own through `finishRequest`, or every pending command can be failed at once by `failIncoming` and `failOutgoing`, which the comment on `abort` describes as draining the lists. Each way decides for itself what to record on the command, and the decisions do not agree. Whoever waits on a command reads its error, its timed-out flag and its canceled flag, so a disagreement here turns into a wrong answer further up.

The single path is the careful one. It first checks that the command has no error, is not timed out and is not canceled, and leaves it alone if any of those holds. Then it sets the error and compares the exception with four types: a `TimeoutException` also sets the timed-out flag, while a cancellation, thread-abort or interrupt exception sets the canceled flag. A null exception means canceled with no error. Those are sensible rules and I want to keep them.

The two mass paths have none of that. Each loops over the commands it has taken off the list and does one of two things: `setError` when there is an exception, `setCanceled(true)` when there is none. They never look at the type of the exception, and never ask whether the command already has an outcome. The two loops are also identical apart from the name of the array, so any correction made in one is easy to forget in the other.

There is a second gap inside the careful path itself. It contains a loop that walks from the exception down through `getCause()` until the last cause, but the body is empty and the loop variable goes out of scope immediately. The walk has no effect, and the type checks that follow look only at the outer exception. It reads as though someone meant to classify by the underlying cause and the result never reached the checks.

This matters most for the interrupt check. The parameter is a `RuntimeException`, and `InterruptedException` here is probably the checked one from the standard library, which can never itself be a `RuntimeException`. If so, that branch cannot match today, because an interrupt can only arrive wrapped as a cause. Looking at causes is what gives that check a purpose.

Take a concrete input for the first gap. A fresh command sits in the incoming list and `failIncoming` is called with a `TimeoutException`. Under the present lines the command ends with that error, timed out false and canceled false, whereas `finishRequest` with the same exception gives timed out true. With the shared rules both give the error plus timed out true. The same holds for an `OperationCanceledException`, which leaves canceled false today when it arrives through the mass path and will set it to true.

A second input shows the overwriting. A command is already canceled, with no error, but is still in the outgoing list when `failOutgoing` runs with a plain `RuntimeException`. Today it ends canceled and also carrying that exception as its error, so a reader that checks the error first sees a failure that had nothing to do with the command. Under the new rules its error stays null and canceled stays true. Likewise a command that already has an error no longer gains the canceled flag when the queue fails it with null.

The third input is a `RuntimeException` whose cause is a `TimeoutException`, passed to `finishRequest`. At present the error is set and both flags stay false. Afterwards the error is still the outer exception, since that is the one with the context, and timed out is true. I deliberately do not store the inner cause as the error: anyone reading the message or type of the error should keep getting the exception that was passed in.

The remedy is to put the rules in one private method, `applyOutcome`, and have all three paths call it. I considered copying the checks into the two loops, but that would make three versions of the same decision, and having more than one is the very cause of the trouble. I also considered letting the mass paths call `finishRequest` for each command. That method searches and removes from both lists, which is pointless work for a command that has just been drained, and it does more than settle the outcome, so I prefer to share only the decision.

When walking the causes I have to choose which one wins if several are recognisable. I take the outermost match: a cancellation that wraps a timeout is reported as canceled, because that is the layer that decided to give up. It also preserves today's classification for an outer exception that is already one of the four types, since the walk starts with that exception itself. Exactly one flag is set, as now, because the method returns on the first match. The existing loop stops at the last cause without testing it; mine runs until the cause is null, so the deepest one is tested too.

A cyclic cause chain with no recognised type would loop forever, but that is equally true of the empty loop in `finishRequest` now. It would be new to the mass paths, though a chain like that has to be built on purpose, and I do not think it justifies a set of visited exceptions. The type test goes through the `TypeConverter.isInstanceOf` helper used today, only with a `Throwable` as its argument; the helper probably takes a plain object, which is worth confirming when compiling.

Completion stays as it is. `finishRequest` still calls `complete()` after recording the outcome, and the shared loop calls it once per drained command, including those whose outcome was already settled, since somebody may still be waiting on them. Draining also stays in each method, under its own lock, and the loop runs on the copied array. If a command happens to be in both lists, the second pass finds the outcome from the first and leaves it in place, though it still completes the command again, as it does now.

On the caller side, `ImapCommandWorker` extends this class and takes commands from it with `dequeueIncoming` and `dequeueOutgoing`, and `SmtpTransportWorker` does the same. No signature changes, and the new methods are private, so neither has to be touched. What they may notice is the richer result: a mass timeout now sets the flag. Code that turns the flags into exceptions probably benefits, but I should check whether any caller treats a command with an error and a flag differently from one with only an error.

Tests should pin the agreement rather than each path alone. For each of a plain exception, a timeout, a cancellation, a timeout wrapped one and two levels deep, and null, the single path and both mass paths should leave the same error and flags on a fresh command. Then, for commands that already have an error, a timeout or a cancellation, none of the paths should change anything, yet `complete()` should still run. One more case should have a cancellation wrapping a timeout and expect canceled only. The comments on the class, on `finishRequest` and on `abort` also need to state the shared rule, because the one on `abort` promises that null marks each pending command canceled, which will no longer hold for a command already settled.

@@ -4,8 +4,9 @@
  * a command starts or signals a worker that runs the subclass's processWrite or processRead, and a
  * fresh cancellation token is made whenever a new worker is created. finishRequest removes one
  * command from both lists and completes it, while abort and stop cancel both tokens and complete
- * every pending command. dispose sets and closes both events, then stops everything on a pool
- * thread.
+ * every pending command. Every one of these paths records the outcome by the same rules, and the
+ * first outcome a command gets is the one it keeps. dispose sets and closes both events, then
+ * stops everything on a pool thread.
  */
 package com.aspose.email;
 
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * Finishes a request with an error.
+	 * Finishes a request with an error. A timeout or cancellation is recognised even when it is
+	 * only a cause of the exception, and a null exception cancels the request.
 	 *
 	 * @param request The request.
 	 * @param e The exception.
@@ -156,34 +158,7 @@
 			if (requestIndex != -1) outgoingRequests.removeAt(requestIndex);
 		}
 
-		// A command that already has an error, has timed out or was canceled keeps that outcome.
-		// Otherwise a TimeoutException sets the error and marks it timed out, a cancellation,
-		// thread-abort or interrupt exception sets the error and marks it canceled, and a null
-		// exception marks it canceled with no error.
-		if (request.getErrorInfo() == null && request.isTimedOut() == false && request.isCanceled() == false) {
-			if (e != null) {
-				// Add an error to the request.
-				for (Throwable cause = e; cause.getCause() != null; cause = cause.getCause()) {
-				}
-				request.setError(e);
-
-				if (com.aspose.email.internal.propertyaccess.TypeConverter.isInstanceOf(e, TimeoutException.class)) {
-					request.setTimedOut(true);
-				}
-				else if ((com.aspose.email.internal.propertyaccess.TypeConverter.isInstanceOf(e, OperationCanceledException.class))) {
-					request.setCanceled(true);
-				}
-				else if ((com.aspose.email.internal.propertyaccess.TypeConverter.isInstanceOf(e, ThreadAbortException.class))) {
-					request.setCanceled(true);
-				}
-				else if (com.aspose.email.internal.propertyaccess.TypeConverter.isInstanceOf(e, InterruptedException.class)) {
-					request.setCanceled(true);
-				}
-
-			} else {
-				request.setCanceled(true);
-			}
-		}
+		applyOutcome(request, e);
 
 		request.complete();
 	}
@@ -197,7 +172,8 @@
 
 	/**
 	 * Both tokens are canceled before the lists are drained. A null exception, as stop passes,
-	 * marks each pending command canceled rather than failed.
+	 * marks each pending command canceled rather than failed. A command that already has an outcome
+	 * keeps it and is only completed.
 	 */
 	protected final void abort(RuntimeException exception) {
 		if (readToken != null) readToken.cancel();
@@ -222,17 +198,7 @@
 			incomingRequests.clear();
 		}
 
-		if (incomings != null) {
-			for (PipelinedCommand request : incomings) {
-				if (e != null) {
-					request.setError(e);
-				}
-				else {
-					request.setCanceled(true);
-				}
-				request.complete();
-			}
-		}
+		completeAll(incomings, e);
 	}
 
 	/**
@@ -247,17 +213,60 @@
 			outgoingRequests.clear();
 		}
 
-		if (outgoings != null) {
-			for (PipelinedCommand request : outgoings) {
-				if (e != null) {
-					request.setError(e);
-				}
-				else {
-					request.setCanceled(true);
-				}
-				request.complete();
-			}
-		}
+		completeAll(outgoings, e);
+	}
+
+	/**
+	 * Records the outcome of each drained command and completes it. Must be called without holding
+	 * the list locks.
+	 */
+	private static void completeAll(PipelinedCommand[] requests, RuntimeException e) {
+		if (requests == null) return;
+
+		for (PipelinedCommand request : requests) {
+			applyOutcome(request, e);
+			request.complete();
+		}
+	}
+
+	/**
+	 * Records how a command ended. A command that already has an error, has timed out or was
+	 * canceled keeps that outcome. A null exception marks the command canceled with no error.
+	 *
+	 * @param request The request.
+	 * @param e The exception, or null.
+	 */
+	private static void applyOutcome(PipelinedCommand request, RuntimeException e) {
+		if (request.getErrorInfo() != null || request.isTimedOut() == true || request.isCanceled() == true) return;
+
+		if (e == null) {
+			request.setCanceled(true);
+			return;
+		}
+
+		request.setError(e);
+
+		// The exception itself is tested first and then its causes, so the outermost timeout or
+		// cancellation decides which flag is set.
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (com.aspose.email.internal.propertyaccess.TypeConverter.isInstanceOf(cause, TimeoutException.class)) {
+				request.setTimedOut(true);
+				return;
+			}
+			if (isCancellation(cause)) {
+				request.setCanceled(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the exception is a cancellation, thread-abort or interrupt exception.
+	 */
+	private static boolean isCancellation(Throwable cause) {
+		return com.aspose.email.internal.propertyaccess.TypeConverter.isInstanceOf(cause, OperationCanceledException.class)
+			|| com.aspose.email.internal.propertyaccess.TypeConverter.isInstanceOf(cause, ThreadAbortException.class)
+			|| com.aspose.email.internal.propertyaccess.TypeConverter.isInstanceOf(cause, InterruptedException.class);
 	}
 
 	/**
